When the TLS context cannot be set up, the LDAP socket factory logs the error and is still handed out as if it worked. The first use then dies with a bare NullPointerException that says nothing about the real cause and slips past callers handling I/O errors.

After a failed setup, every attempt to open a socket should fail with an I/O error carrying the original setup error as its cause. Cipher-suite queries should fail with an IllegalStateException carrying the same cause. Construction should still log and not throw, and a factory whose setup succeeds should behave as before.

The constructor builds a TLS context and stores that context's socket factory in `delegate`. If anything goes wrong on the way, the catch block logs the exception message at level 40000 and the constructor returns normally. Nothing is assigned in that case, and the field's own comment says so: it is set only when the setup succeeds, and every other method reads it. So a failed setup leaves an object that looks healthy and holds a null.

The damage appears later and somewhere else. Whoever asks that object for a socket gets a NullPointerException from the forwarding call, with no message worth reading and no link to the setup error. The cause exists only in a log entry written at construction time, perhaps long before. The type is wrong as well: a socket factory is expected to report trouble as an IOException, and code prepared for that does not catch a null dereference.

The host-and-port variant shows this well. It logs an IOException at level 40000 and rethrows it, so it clearly means to record failures to open a connection. A NullPointerException matches neither that catch nor the more specific one for unknown hosts, so the one method that cares about logging its failures stays silent in exactly the case where the whole factory is unusable.

The most direct cure would be to let the constructor throw. I decide against it because the constructor's comment states that setup errors are logged and not rethrown, and because of how the class is used: LdapDirectoryClient puts the class name into an environment map, so the instance is probably created by name inside the naming layer. An exception from the constructor would then probably arrive wrapped in something reflective, and anyone who constructs the factory without using it would start to fail.

The other obvious route is to remember the exception in a second field and test for it at the top of each forwarding method. That works, but it repeats the same test in seven places, and the next override somebody adds can forget it and bring the null back. It also mixes the rare failure path into methods whose main job is to pass their arguments along.

Instead I make sure `delegate` always holds something. When the setup fails, the catch block still logs and then assigns a small private factory, `FailedSetupSocketFactory`, built with the caught exception. Its five socket methods throw and so do its two cipher-suite methods. The forwarding code needs no change, because it already hands every call to whatever `delegate` is, and the working path still assigns the context's factory as it does today.

For sockets I throw SocketException, which is an IOException and suits a factory that cannot produce a socket. It has no constructor taking a cause that I want to depend on across Java versions, so I attach the setup error with `initCause`. A new exception is created for each call, so that every stack trace points at the call that failed and one throwable is not shared between threads. The setup error itself is only referenced as the cause.

The cipher-suite methods are the awkward case, since their signatures declare no checked exception. Returning an empty array would compile, but it would read as a valid answer and hide the failure again. An IllegalStateException with the setup error as cause is still unchecked, as the NullPointerException is today, so a caller faces the same category of exception but now learns the reason. I give both exception types the same message text.

Take a setup that fails with a KeyManagementException whose message is "init failed", followed by `createSocket("directory", 636)`. Today `delegate` is null, the call ends in a NullPointerException and the IOException branch is skipped. With the new delegate the call raises a SocketException reading "TLS context setup failed: java.security.KeyManagementException: init failed", with the original as its cause. The existing IOException branch logs that message and rethrows the same object. Calling `getDefaultCipherSuites()` on the same factory gives an IllegalStateException with that text and cause.

Two limits are worth stating. The catch covers Exception, so an Error during setup still leaves the constructor as it does now, and no half-built factory results. There is also no retry: once the setup has failed, that instance keeps failing with the same cause, and recovery means building a new one. That matches the present design, where the setup runs once in the constructor. The comments on the class, the field and the constructor have to follow, since the field is no longer left unassigned after an error.

A test needs a way to make the setup fail, for instance by arranging the installed security providers so that no TLS context is available, and restoring them afterwards. It should pin down that construction does not throw, that each of the five socket methods raises an IOException whose cause is the setup error, and that both cipher-suite methods raise IllegalStateException with that cause. Two successive calls should give distinct exceptions with the same cause. A normal setup should also be checked, to confirm that cipher suites still come back from the real context.

@@ -2,7 +2,8 @@
  * SSL socket factory that builds its own TLS context around LdapTrustManager and forwards every
  * socket and cipher-suite call to that context's factory. The constructor does the setup once, and
  * each override then passes its arguments straight through; only the host-and-port variant also
- * logs failures.
+ * logs failures. If the setup fails, a failing delegate takes the place of the context's factory
+ * and reports the setup error on every forwarded call.
  */
 package com.velronia.commons.ldap;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
@@ -24,7 +26,8 @@
 public class TrustAllSslSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * Assigned only when the constructor's context setup succeeds, and read by every other method.
+	 * The context's factory, or a FailedSetupSocketFactory when the constructor's context setup
+	 * fails. Never null after construction, and read by every forwarding method.
 	 */
 	private SSLSocketFactory delegate;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Passing null key managers keeps the default key handling, so only trust decisions come from
-	 * LdapTrustManager. Any setup error is logged at level 40000 and not rethrown.
+	 * LdapTrustManager. Any setup error is logged at level 40000 and not rethrown here; it is
+	 * kept as the cause of the exceptions that later calls on this factory throw.
 	 */
 	public TrustAllSslSocketFactory() {
 		try {
@@ -45,6 +49,7 @@
 			delegate = ctx.getSocketFactory();
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + e.getMessage());
+			delegate = new FailedSetupSocketFactory(e);
 		}
 	}
 
@@ -102,4 +107,67 @@
 		return socket;
 	}
 
+	/**
+	 * Delegate used when the TLS context could not be set up. Every call fails with the setup
+	 * error as its cause.
+	 */
+	private static final class FailedSetupSocketFactory extends SSLSocketFactory {
+
+		private final Exception setupError;
+
+		FailedSetupSocketFactory(Exception setupError) {
+			this.setupError = setupError;
+		}
+
+		private String message() {
+			return "TLS context setup failed: " + setupError;
+		}
+
+		// A new exception per call, so that each stack trace shows the call that failed.
+		private SocketException socketFailure() {
+			SocketException failure = new SocketException(message());
+			failure.initCause(setupError);
+			return failure;
+		}
+
+		@Override
+		public Socket createSocket(InetAddress address, int port) throws IOException {
+			throw socketFailure();
+		}
+
+		@Override
+		public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
+				int localPort) throws IOException {
+			throw socketFailure();
+		}
+
+		@Override
+		public Socket createSocket(String host, int port) throws IOException {
+			throw socketFailure();
+		}
+
+		@Override
+		public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
+				throws IOException {
+			throw socketFailure();
+		}
+
+		@Override
+		public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
+				throws IOException {
+			throw socketFailure();
+		}
+
+		// The cipher-suite methods declare no checked exception, hence the unchecked type.
+		@Override
+		public String[] getDefaultCipherSuites() {
+			throw new IllegalStateException(message(), setupError);
+		}
+
+		@Override
+		public String[] getSupportedCipherSuites() {
+			throw new IllegalStateException(message(), setupError);
+		}
+	}
+
 }
